The click handler mixes two jobs: choosing the destination for its variant, and telling the callback about it. Every one of its 23 branches repeats the same callback call and the same Unit return, and variants that lead to the same destination each carry a full copy of it. Any change to how the handler reports a selection has to be made in every branch, and a slip in one would be easy to miss. Please separate choosing from reporting, and state each shared destination once. Every variant must still send exactly what it sends today, once per click.

The handler has one method, invoke, and the whole of it is a switch on variant. Each branch does three things: it names a constant, hands it to onSelect, and returns Unit.INSTANCE. Only the first of those differs between branches. There are 22 numbered cases and a default, so the call and the return are each written 23 times, although the behaviour they express is a single rule.

The cause is that the choice has no place of its own. Because the constant appears only as an argument inside a call, the mapping from number to destination cannot be read or altered without the reporting code around it. The rule that the callback runs exactly once per click is true today only because all 23 branches happen to say so. A new branch that forgets the call, or makes it twice, would compile without complaint.

The second awkwardness is duplication in the mapping itself. Variants 10 and 11 both send Screen.SEVENTH, and 17, 19 and 21 all send SponsorScreen.THIRD, each through a complete branch. The comment at the top of the file has to point this out because the code does not. If someone later redirects one of the three sponsor variants, nothing at that spot tells them that two others have been identical until then.

I want invoke to state the rule once: work out the destination, pass it to onSelect, return Unit.INSTANCE. The switch then moves into a private method, destination, whose branches only return a constant. Choosing becomes a plain function of variant, and reporting becomes two lines that hold for every value, including ones that have no case label.

A smaller option would be to keep the switch inside invoke, assign a local variable in each branch, and make the call after it. That also removes the repeated calls, but it needs a break in every branch, and a forgotten break would quietly fall through to the next destination. Returning from a separate method avoids that hazard, and since the default returns too, the compiler insists that every path produces a value.

An array indexed by variant is another candidate, as the numbers run from 0 to 21 without gaps. I decide against it for two reasons. Out-of-range values, negative ones included, must land on SponsorScreen.SEVENTH, so the lookup would need its own bounds check to reproduce what default already gives for free. The position of an entry would also carry the meaning of the variant number, which is harder to check by eye than a label, particularly as the numbers do not follow the order of the constants.

I keep the new method private. Making it public would let other code ask a handler where it leads, but nothing here calls for that. The class also extends Kotlin's Lambda, which is serializable, and a new non-private method would alter the default serial version computed for the class. That is probably of no practical weight for a click handler, but there is no reason to touch it for a restructuring. The return type is Object because the destinations come from several unrelated types: RiscCoefficientMap, Screen, StandaloneScreen and SponsorScreen.

For the shared destinations I stack the labels. Cases 10 and 11 are neighbours already, so they simply join. Cases 17, 19 and 21 are interleaved with 18 and 20, so 19 and 21 move up to sit beside 17. The order of labels in a switch on distinct integers has no effect on which one matches, and every branch returns, so moving them is harmless. The cost is that the numbers no longer climb strictly in that stretch, which I accept in exchange for seeing the three variants together.

Take variant 19 as an example. Under the present lines the switch enters case 19, calls onSelect with SponsorScreen.THIRD and returns Unit.INSTANCE. Under the new ones invoke asks for the destination, the label 19 in the shared group yields SponsorScreen.THIRD, and invoke makes the one call with it and returns Unit.INSTANCE. The callback sees the same constant and the click gives back the same result.

Take variant -1 for the other end. No label matches it now, so default sends SponsorScreen.SEVENTH. Afterwards no label matches it either, default returns SponsorScreen.SEVENTH, and invoke passes that on. The value 22 behaves identically in both versions, as it has no label in either.

Failure behaviour needs a moment's thought, because the call now has a method call as its argument. Java evaluates the receiver first, then the argument, and then performs the invocation, just as it does with a constant in that position. If the callback throws, the exception leaves invoke without Unit being returned, exactly as at present. The value that onSelect hands back is still ignored.

Some comments have to follow. The one on variant says each value from 0 to 21 has its own case, which stops being true once labels are grouped, so it should speak of a case label instead. The remark in default has the same wording and needs the same correction. The comment at the top can add that variants with a common destination share one case, and the new method deserves a short line saying that it does not touch the callback.

A test should build a handler for each value from 0 to 22 plus a negative one, with a callback that records its arguments, and compare the record against an explicit expected table. It should check that the record holds exactly one entry after one click and that the result is Unit.INSTANCE. The values most worth pinning are 10 and 11, the trio 17, 19 and 21, and 18 and 20, since those are where branches are merged or passed over. Variant 7 belongs there as well, being the one that yields StandaloneScreen.INSTANCE among the Screen values. Clicking the same handler twice should record the same destination twice.

Callers have nothing to adapt. The signature of invoke stays as it is, variant keeps its name and type, and every number keeps its meaning. What improves is the next change: a new destination becomes a label and a return, and any adjustment to how a selection is reported happens in one place for all of them.

@@ -3,7 +3,7 @@
  * caller-supplied variant, and returns Unit. Variants 0 to 2 select RiscCoefficientMap values, 3
  * to 12 select Screen values (7 selects StandaloneScreen.INSTANCE instead), and 13 upward select
  * SponsorScreen values. Some destinations are reached by more than one variant: Screen.SEVENTH by
- * 10 and 11, and SponsorScreen.THIRD by 17, 19 and 21.
+ * 10 and 11, and SponsorScreen.THIRD by 17, 19 and 21; such variants share one case.
  */
 package app.race2;
 
@@ -19,7 +19,7 @@
 
 public final class NavigationLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction; each value from 0 to 21 has its own case, and every other value,
+     * Fixed at construction; each value from 0 to 21 has a case label, and every other value,
      * negative ones included, falls to the default.
      */
     public final int variant;
@@ -36,105 +36,84 @@
 
     @Override
     public final Object invoke() {
+        this.onSelect.invoke(this.destination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps variant to the value that invoke passes on; does not call onSelect itself.
+     */
+    private Object destination() {
         switch(this.variant) {
             case 0: {
-                this.onSelect.invoke(RiscCoefficientMap.FIFTH);
-                return Unit.INSTANCE;
+                return RiscCoefficientMap.FIFTH;
             }
             case 1: {
-                this.onSelect.invoke(RiscCoefficientMap.THIRD);
-                return Unit.INSTANCE;
+                return RiscCoefficientMap.THIRD;
             }
             case 2: {
-                this.onSelect.invoke(RiscCoefficientMap.SIXTH);
-                return Unit.INSTANCE;
+                return RiscCoefficientMap.SIXTH;
             }
             case 3: {
                 // Case numbers do not follow the order of the Screen constants: 3 maps to SECOND
                 // and 9 maps to FIRST.
-                this.onSelect.invoke(Screen.SECOND);
-                return Unit.INSTANCE;
+                return Screen.SECOND;
             }
             case 4: {
-                this.onSelect.invoke(Screen.SIXTH);
-                return Unit.INSTANCE;
+                return Screen.SIXTH;
             }
             case 5: {
-                this.onSelect.invoke(Screen.THIRD);
-                return Unit.INSTANCE;
+                return Screen.THIRD;
             }
             case 6: {
-                this.onSelect.invoke(Screen.FOURTH);
-                return Unit.INSTANCE;
+                return Screen.FOURTH;
             }
             case 7: {
                 // The only case in the Screen range that passes a StandaloneScreen rather than a
                 // Screen constant.
-                this.onSelect.invoke(StandaloneScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return StandaloneScreen.INSTANCE;
             }
             case 8: {
-                this.onSelect.invoke(Screen.EIGHTH);
-                return Unit.INSTANCE;
+                return Screen.EIGHTH;
             }
             case 9: {
-                this.onSelect.invoke(Screen.FIRST);
-                return Unit.INSTANCE;
+                return Screen.FIRST;
             }
-            case 10: {
-                this.onSelect.invoke(Screen.SEVENTH);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
-                this.onSelect.invoke(Screen.SEVENTH);
-                return Unit.INSTANCE;
+                return Screen.SEVENTH;
             }
             case 12: {
-                this.onSelect.invoke(Screen.NINTH);
-                return Unit.INSTANCE;
+                return Screen.NINTH;
             }
             case 13: {
                 // SponsorScreen cases begin here and likewise do not follow the constant order.
-                this.onSelect.invoke(SponsorScreen.EIGHTH);
-                return Unit.INSTANCE;
+                return SponsorScreen.EIGHTH;
             }
             case 14: {
-                this.onSelect.invoke(SponsorScreen.SECOND);
-                return Unit.INSTANCE;
+                return SponsorScreen.SECOND;
             }
             case 15: {
-                this.onSelect.invoke(SponsorScreen.FIRST);
-                return Unit.INSTANCE;
+                return SponsorScreen.FIRST;
             }
             case 16: {
-                this.onSelect.invoke(SponsorScreen.SIXTH);
-                return Unit.INSTANCE;
+                return SponsorScreen.SIXTH;
             }
-            case 17: {
-                this.onSelect.invoke(SponsorScreen.THIRD);
-                return Unit.INSTANCE;
+            case 17:
+            case 19:
+            case 21: {
+                return SponsorScreen.THIRD;
             }
             case 18: {
-                this.onSelect.invoke(SponsorScreen.FIFTH);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.onSelect.invoke(SponsorScreen.THIRD);
-                return Unit.INSTANCE;
+                return SponsorScreen.FIFTH;
             }
             case 20: {
-                this.onSelect.invoke(SponsorScreen.FOURTH);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.onSelect.invoke(SponsorScreen.THIRD);
-                return Unit.INSTANCE;
+                return SponsorScreen.FOURTH;
             }
             default: {
-                // Reached by 22 and by any value without its own case, all selecting
+                // Reached by 22 and by any other value without a case label, all selecting
                 // SponsorScreen.SEVENTH.
-                this.onSelect.invoke(SponsorScreen.SEVENTH);
-                return Unit.INSTANCE;
+                return SponsorScreen.SEVENTH;
             }
         }
     }
